When a rename fails, the move falls back to a copy, and nothing tells the caller whether that copy worked. A copy that breaks off leaves a truncated file at the destination, and replaceAudioClip can therefore end with a broken output and no sign of it. Moving, copying and replacing audio should each report whether the destination is complete. A copy must transfer everything or leave no partial file behind, and must not touch a file copied onto itself. A move that had to copy should also remove its source, but only once the copy is whole.

The weak point is the path taken when renameTo does not succeed. moveFile then calls copyFile and returns nothing, and copyFile catches IOException, prints the stack trace and also returns nothing. Its own comment admits that the caller gets no sign of a failed or partial copy. Everything built on these two methods inherits that silence.

It matters most in replaceAudioClip, because there the move is the safety net. When the clip cannot be cut or the audio cannot be extracted, the method moves the unchanged video to output. If that move has to copy and the copy fails halfway, output holds the front part of a video, the method ends normally, and the caller has no reason to doubt the file. A broken last resort should at least be distinguishable from a working one.

There is a second, quieter way to get a short file. copyFile calls transferTo once, for the full size of the source, and ignores the return value. The contract of FileChannel allows that call to move fewer bytes than requested without throwing. So the present code can produce a truncated destination with not even a printed trace. Returning true whenever no exception occurs would therefore be wrong; the number of bytes moved has to be part of the answer.

I put the repetition into a small private method, transferAll, which reads the size once, continues from the position already reached, and gives up if a call moves nothing. Take a source of 3,000,000,000 bytes where the first call moves 2,147,483,647. Today copyFile stops there and the destination lacks the last 852,516,353 bytes. With the loop, the second call starts at position 2,147,483,647, asks for exactly the missing 852,516,353, and the copy counts as complete only when position reaches the size.

The check for no progress is needed because transferTo may return 0, for instance when the source shrinks while it is being read. Without it the loop would spin forever. With it, transferAll returns false and the copy is treated as failed. An empty source is the opposite case: the size is 0, the loop body never runs, and the result is true, which is right, since an empty destination is then a faithful copy.

I also want the destination channel closed before I trust the result. A write error can surface as late as close, and a close that happens only in the cleanup would come after success had been decided. So copyFile keeps the outcome of transferAll in a local, closes dstChannel, and only then sets isSuccess. If close throws, control goes to the existing catch with isSuccess still false. Closing a channel a second time in the finally has no effect, so that cleanup can stay as it is.

When the copy fails, the partial destination should go. The condition needs care, though: I delete dest only if dstChannel is not null. If the source is missing, FileInputStream throws before dest is opened, and whatever file already stands at the destination is intact; deleting it would turn a harmless failure into a loss. Once FileOutputStream has opened dest, any older content is gone already, so removing the remainder costs nothing.

Copying a file onto itself deserves its own answer. At present the output stream empties the file before a byte has been read, so the content is lost. With removal of the source after a finished copy in place, a move that falls back to the copy would make the file itself disappear as well. Comparing the canonical files first and returning false leaves it untouched. I choose false over true because moveFile deletes its source after a successful copy, and true here would make it delete the only file there is.

The move itself should behave the same way whichever route it takes. After a successful rename the source path is gone, whereas after the copy it stays, so the same call has two different outcomes depending on where the two paths lie. For video files the leftover is also a lot of wasted space. I therefore delete the source once copyFile returns true, and never otherwise, because after a failed copy it is the only good data left. If that delete fails, the move still returns true: the result speaks about the destination, and the comment says so.

As a concrete case, say the rename fails and the target volume fills up after 40 MB of a 100 MB video. Under the present lines a stack trace is printed, a 40 MB file remains at dp, and moveFile returns as if all were well. Under the new lines the trace is still printed, the 40 MB file is deleted, the 100 MB source stays where it is, and moveFile returns false.

For replaceAudioClip I reuse its local isSuccess: each of the three fallback moves assigns its result to it, and the method returns it at the end. In the branch where the audio clip turns out unusable, isSuccess could still be true from an earlier step, so the assignment there is what makes the answer honest. True means that output holds a complete video, whether with new audio or with its own. I considered returning whether the audio was really replaced, but then false would cover both a usable fallback and no video at all, and telling those apart is the need here.

Another option is to throw an exception from copyFile instead of returning a boolean. That would force every caller to handle something it does not handle today, and it goes against the style here, where errors are printed and deleteRecursive already answers with a boolean. Going from void to boolean lets existing call statements compile unchanged. Copying to a temporary name beside the destination and renaming it afterwards would also protect an older file there, but it needs an extra file in a directory the caller chose, and I do not think this fallback warrants that.

One thing still has to be checked among the callers: whether any code relies on the source of moveFile surviving the copy route. It probably does not, since the ordinary rename already takes the source away. The comments that describe the source as staying in place, and the caller as getting no sign of failure, become false and have to be rewritten, along with the summary at the top.

Tests should pin down the results together with the state on disk. A normal copy returns true with equal bytes, and an empty file copies to an empty file. A missing source returns false and leaves an existing destination as it was. Copying a file onto itself returns false and keeps its content. A destination that cannot be opened, such as a path in a directory that does not exist, makes moveFile return false with the source still present. Short transfers are hard to provoke with real files, so the loop is best confirmed with a channel that deliberately moves a few bytes per call.

@@ -1,6 +1,8 @@
 /*
- * File helpers for audio replacement: a move that falls back to a channel copy, a check for an
- * existing non-empty file, and a recursive delete. replaceAudioClip extracts the audio from a
+ * File helpers for audio replacement: a move that falls back to a channel copy and then removes
+ * the source, a check for an existing non-empty file, and a recursive delete. Move, copy and
+ * replaceAudioClip each report whether their destination is complete, and a copy that breaks off
+ * leaves no partial file behind. replaceAudioClip extracts the audio from a
  * source into a cache file, trims it to start..end, and muxes it onto a video as output. On every
  * failing step, the unchanged video is moved to output instead, and the temporary audio files are
  * deleted on each path.
@@ -25,9 +27,13 @@
 
     /**
      * renameTo returns false rather than throwing in most failures, so either outcome leads to the
-     * copy; after a copy the source file stays in place.
+     * copy. The source is deleted only once the copy is complete, so a failed copy never costs the
+     * caller the one good file.
+     *
+     * @return true if dp holds the whole file; a source that cannot be deleted after the copy does
+     * not turn this into false
      */
-    static void moveFile(String sp, String dp) {
+    static boolean moveFile(String sp, String dp) {
         boolean isSucess = false;
 
         try {
@@ -37,8 +43,14 @@
             e.printStackTrace();
         }
         if (!isSucess) {
-            copyFile(new File(sp), new File(dp)); //再尝试使用copyFile()
+            File source = new File(sp);
+            isSucess = copyFile(source, new File(dp)); //再尝试使用copyFile()
+            // Like a rename, a finished copy leaves nothing at the old path.
+            if (isSucess) {
+                source.delete();
+            }
         }
+        return isSucess;
     }
 
     static boolean isNonEmptyFile(String path) {
@@ -55,16 +67,27 @@
     }
 
     /**
-     * An IOException is only printed, so the caller gets no sign of a failed or partial copy; both
-     * channels are closed in finally whichever way the copy ends.
+     * An IOException is only printed, but the result tells the caller about it, and a dest that was
+     * opened and not completely written is deleted rather than left truncated. Both channels are
+     * closed in finally whichever way the copy ends.
+     *
+     * @return true if every byte of src is in dest; false also if both are the same file, which is
+     * left untouched because opening it for writing would empty it
      */
-    public static void copyFile(File src, File dest) {
+    public static boolean copyFile(File src, File dest) {
+        boolean isSuccess = false;
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
         try {
+            if(src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
             srcChannel = new FileInputStream(src).getChannel();
             dstChannel = new FileOutputStream(dest).getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            boolean isWhole = transferAll(srcChannel, dstChannel);
+            // A write error may surface only on close, so the result is not trusted before that.
+            dstChannel.close();
+            isSuccess = isWhole;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +104,30 @@
                 e.printStackTrace();
             }
         }
+        // dstChannel is null if dest was never opened; an older file there is then still intact.
+        if(!isSuccess && dstChannel != null) {
+            dest.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * transferTo may move fewer bytes than asked for, so it is repeated from where it stopped.
+     *
+     * @return false if a call moves nothing before the size read at the start is reached
+     */
+    private static boolean transferAll(FileChannel srcChannel, FileChannel dstChannel)
+            throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = srcChannel.transferTo(position, size - position, dstChannel);
+            if(count <= 0) {
+                return false;
+            }
+            position += count;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +153,14 @@
         return fileOrDirectory.delete();
     }
 
-    public static void replaceAudioClip(android.content.Context context,
+    /**
+     * Writes the video to output with its audio replaced by the part start..end of srcPath. If a
+     * step fails, the unchanged video is moved to output instead.
+     *
+     * @return true if output holds a complete video, be it with the new audio or unchanged; false
+     * if the unchanged video could not be moved there either
+     */
+    public static boolean replaceAudioClip(android.content.Context context,
                                         String videoPath, String srcPath, String output, long start, long end) {
         // A random UUID name in the cache directory keeps concurrent calls from sharing a temp
         // file.
@@ -124,16 +178,18 @@
                 if(!isSuccess) {
                     // Any partial output is removed before the video is moved there.
                     deleteRecursive(output);
-                    moveFile(videoPath, output);
+                    isSuccess = moveFile(videoPath, output);
                 }
             }else {
                 deleteRecursive(audioClip);
-                moveFile(videoPath, output);
+                // isSuccess may still be true here if the clip was cut but is empty.
+                isSuccess = moveFile(videoPath, output);
             }
         }else {
             deleteRecursive(audioFile);
-            moveFile(videoPath, output);
+            isSuccess = moveFile(videoPath, output);
         }
+        return isSuccess;
     }
 
 }
